The reminder screen tests leave several promised behaviours unchecked. Saving an opened reminder is only checked in the database. Nothing confirms that its alarm is scheduled again, or that it moves when the time is changed. The placeholder is only checked while the list is empty, and never shown to go away once rows exist. The list is only ever checked with one card. Backing out of the title chooser is never shown to leave the reminder untitled, and a refused save is never shown to schedule nothing. These paths decide whether reminders actually fire, so they need coverage.

The test class drives the reminder feature through four scenarios. It creates a reminder from the floating button and checks the row, the alarm and the card. It saves with no title and expects a toast. It opens a stored reminder from a card and edits its content. It refreshes an empty list through a local broadcast. The creation test is thorough: it reads the row back, parses its date string, and compares the next scheduled alarm's trigger time and `NOTIFICATION_ID` extra against that row. The other scenarios stop well short of that.

The editing test writes a row with date string "203001020304" and repeat type 2. It taps the card and changes the content to "One pill". Then it checks only that one row remains, with the same id, content, date and repeat type. It never asks whether the screen accepted the save by finishing, and it never looks at the alarm manager. An edit path that rewrote the row but forgot to reschedule would pass, yet the user would get no notification. Nothing at all covers the case that matters most when editing, which is changing the time. If the old alarm stayed and no new one were set, the reminder would fire at the wrong moment.

The placeholder has the same kind of gap. The broadcast test asserts that `R.id.relative` is `View.VISIBLE` while nothing is stored. After a row arrives and the broadcast is handled, it checks the card title but not the placeholder. The creation test likewise resumes the list and reads the card without asking whether the empty-state view got out of the way. A list that showed its card underneath a still-visible "nothing here" view would pass both tests.

`laidOutCard` only ever reads child 0, so every list check works with a single row. Whether the adapter gets every row from `getNotificationList`, and whether each card is bound to its own row, goes untested. Finally, the no-title case is only reached by never opening the chooser. The more realistic path is opening the title dialog and backing out of it, and that is not covered. Neither no-title case checks that no alarm was scheduled.

I want to fill these gaps without loosening anything that is already asserted. The existing tests mostly gain assertions. The editing test gets `assertTrue(edit.isFinishing())` right after the save click, mirroring the creation test. At its end it fetches the next scheduled alarm and requires it to exist. It also requires the alarm to fire at `DateAndTimeUtil.parseDateAndTime("203001020304").getTimeInMillis()` and to carry the row's id as `NOTIFICATION_ID`. The date string is probably year, month, day, hour and minute, so that is 03:04 on 2 January 2030. Since only the content changed, the alarm must land on that same instant. Today the test says nothing about the alarm. With the new lines, a missing or mistimed alarm fails it.

Both the creation test and the broadcast test gain a check that the placeholder is no longer `View.VISIBLE` once a row is present. I deliberately compare against `VISIBLE` rather than requiring `GONE`. The activity probably hides the view one way or the other, and either `GONE` or `INVISIBLE` satisfies the user-facing promise. Pinning one of them would tie the test to a detail nobody relies on.

`saveWithoutTitleStoresNothing` also asserts that no alarm is pending. A refused save that still scheduled something would leave an alarm pointing at a row that does not exist.

Then there are three new tests. The first opens the title chooser, idles the main looper, cancels the latest dialog as the back key would, idles again, fills in some content and saves. It expects the same "Please choose a title" toast, an unfinished screen, an empty database and no alarm. This pins down that dismissing the chooser never picks a title by default. For example, it must not fall back to position 0.

The second test changes the time of an opened reminder. It stores the same "Medication" row, then opens the edit screen with an intent carrying the row's id as `NOTIFICATION_ID`. The tapped-card test already proves that a card opens the screen with exactly that extra, so building the intent directly keeps this test about time and not navigation again. It sets the picker to 7:30 and saves. It then expects one row, with the same id, the same title, content and repeat type, hour 7 and minute 30. It also expects an alarm whose trigger equals that parsed row time and whose extra is the id. Comparing against the parsed stored time, rather than a hand-built calendar, means I don't have to guess whether the edit keeps the original date or moves to the next occurrence of 7:30. What I care about is that the alarm and the row agree, and that the row's time is the new one.

The third test stores three rows, "Medication", "Drinking Water" and "Sleep Time", and builds the list. It requires the placeholder to be hidden and the adapter to report three items. It then lays the list out and requires exactly those three titles among the bound cards. A 1000 by 1000 layout may not be tall enough to bind three cards, depending on the card height. So rather than changing the size `laidOutCard` uses, which the other tests rely on for their single card, I add a separate helper. It measures at 1000 by 10000 and returns the `card_title` text of every child. I check membership, not order. The list probably sorts by date or by insertion, and the promise being tested is that every reminder appears, not a particular order.

Several tests now build a `Reminder` and insert it, so I add a small `storeReminder` helper that sets title, content, date string and repeat type and returns the id from `addNotification`. I leave the inline row building in the two existing tests unchanged. They already read clearly and nothing in how they build their rows needs touching. Alarm lookups also repeat, so a `nextAlarm` helper wraps the `shadowOf(AlarmManager).getNextScheduledAlarm()` call. Each new test calls it at most once after its save.

One edge case is the alarm queue. Rows inserted straight through `addNotification` probably schedule nothing, because scheduling seems to belong to the save path of the create and edit screen. In the editing tests, then, the only alarm pending after the save is the one the save produced. If the list activity turns out to schedule alarms for stored rows on startup, the editing test would read that alarm first. Its trigger time would still equal the stored time and its extra the same id, so the assertions would hold either way. In the changed-time test no list activity is built at all.

The new assertions need `assertNotNull` and `assertNull` from JUnit, so those static imports are added alongside the existing ones. Everything else I call is already used in the file: `Robolectric.buildActivity` with an intent, `ShadowDialog.getLatestDialog`, the time picker's `updateTime` and positive button, `ShadowToast`, `RecyclerView`, `DateAndTimeUtil.parseDateAndTime`, and the reminder getters and setters. The additions are `RecyclerView.getAdapter().getItemCount()`, the dialog's `cancel()` and an `Intent` built with `putExtra`, which come from libraries the file already imports. The opening comment of the class lists the scenarios and the helpers, so I rewrite it to mention the dismissed chooser, the moved alarm, the several-row list and the new helpers. The `@After` teardown still closes and clears the `DataBaseHelper` singleton, so every new test starts from an empty database as the others do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the reminder screens end to end: creating a reminder from the
- * floating button, refusing a save with no title, editing a row opened from a list card, and
- * refreshing an empty list on a broadcast. They check the stored rows, the scheduled alarm and the
- * rendered cards. All tests share the DataBaseHelper singleton, which is closed and cleared after
- * each test so that every test starts from an empty database. The helpers read stored rows, force
- * the list to lay out its first card and read TextView text by id.
+ * floating button, refusing a save with no title (whether the title chooser was never opened or was
+ * dismissed), editing a row opened from a list card, moving the alarm when an opened reminder gets
+ * a new time, listing several stored reminders, and refreshing an empty list on a broadcast. They
+ * check the stored rows, the scheduled alarm, the placeholder and the rendered cards. All tests
+ * share the DataBaseHelper singleton, which is closed and cleared after each test so that every
+ * test starts from an empty database. The helpers store and read rows, force the list to lay out
+ * its first card or every card's title, read the next scheduled alarm and read TextView text by id.
  */
 package com.evriro.ecstasyy.Notification;
 
@@ -42,6 +44,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Stores a reminder straight through the helper, as a row saved in an earlier session would be,
+     * and returns the id the database gave it.
+     */
+    private static int storeReminder(Context context, String title, String content, String dateAndTime,
+            int repeatType) {
+        Reminder reminder = new Reminder();
+        reminder.setTitle(title);
+        reminder.setContent(content);
+        reminder.setDateAndTime(dateAndTime);
+        reminder.setRepeatType(repeatType);
+        return DataBaseHelper.getInstance(context).addNotification(reminder);
+    }
+
+    /**
      * Measuring and laying out the RecyclerView at an exact 1000 by 1000 size makes it bind its
      * first card, so child 0 exists for the caller.
      */
@@ -87,6 +105,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out tall enough for several cards and returns the title of every bound card,
+     * in the order the list shows them.
+     */
+    private static ArrayList<String> laidOutTitles(NotificationMainActivity activity) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1000, 10000);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            titles.add(text(recyclerView.getChildAt(i), R.id.card_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The next alarm the application has scheduled, or null when none is pending.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
@@ -137,6 +178,8 @@
         // Pausing and resuming the list is done before the card is read, so the new row must
         // appear after that cycle.
         list.pause().resume();
+        // With a row stored the placeholder must give way to the list.
+        assertFalse(View.VISIBLE == list.get().findViewById(R.id.relative).getVisibility());
         View card = laidOutCard(list.get());
         assertEquals("Drinking Water", text(card, R.id.card_title));
         assertEquals("A glass now", text(card, R.id.card_content));
@@ -152,6 +195,25 @@
         // The screen stays open, so the user can still fix the input.
         assertFalse(create.isFinishing());
         assertTrue(stored(context).isEmpty());
+        // A refused save must not leave an alarm pointing at a row that was never written.
+        assertNull(nextAlarm(context));
+    }
+
+    @Test
+    public void dismissingTheTitleChooserLeavesNoTitleToSave() {
+        CreateEditActivity create = Robolectric.buildActivity(CreateEditActivity.class).setup().get();
+        create.findViewById(R.id.title_text).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling the chooser, as the back key would, must not pick any title on the user's
+        // behalf.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        ((EditText) create.findViewById(R.id.content_edit)).setText("Ignored");
+        create.findViewById(R.id.save_button).performClick();
+        assertEquals("Please choose a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(stored(context).isEmpty());
+        assertNull(nextAlarm(context));
     }
 
     @Test
@@ -177,6 +239,8 @@
 
         ((EditText) edit.findViewById(R.id.content_edit)).setText("One pill");
         edit.findViewById(R.id.save_button).performClick();
+        // The screen finishing shows that the edit was accepted.
+        assertTrue(edit.isFinishing());
         ArrayList<Reminder> rows = stored(context);
         // A single row with the same id shows that saving an opened reminder updates it instead of
         // inserting a new one.
@@ -187,6 +251,44 @@
         // unchanged.
         assertEquals("203001020304", rows.get(0).getDateAndTime());
         assertEquals(2, rows.get(0).getRepeatType());
+
+        // Saving an opened reminder schedules its alarm again at the unchanged stored time.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(context);
+        assertNotNull(alarm);
+        assertEquals(DateAndTimeUtil.parseDateAndTime("203001020304").getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void changingTheTimeOfAnOpenedReminderMovesItsAlarm() {
+        int id = storeReminder(context, "Medication", "Two pills", "203001020304", 2);
+        // The same extra a tapped card puts in its intent, so the screen opens the stored row.
+        Intent open = new Intent(context, CreateEditActivity.class).putExtra("NOTIFICATION_ID", id);
+        CreateEditActivity edit = Robolectric.buildActivity(CreateEditActivity.class, open).setup().get();
+
+        edit.findViewById(R.id.time_text).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 30);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(edit.isFinishing());
+
+        ArrayList<Reminder> rows = stored(context);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        // Only the time was changed, so the other fields must come back as they were stored.
+        assertEquals("Medication", rows.get(0).getTitle());
+        assertEquals("Two pills", rows.get(0).getContent());
+        assertEquals(2, rows.get(0).getRepeatType());
+        Calendar time = DateAndTimeUtil.parseDateAndTime(rows.get(0).getDateAndTime());
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+
+        // The alarm must follow the row to its new time rather than stay at the old one.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(context);
+        assertNotNull(alarm);
+        assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
     }
 
     @Test
@@ -204,6 +306,8 @@
         // before the card is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals("Sleep Time", text(laidOutCard(list), R.id.card_title));
+        // The refresh must also hide the placeholder that was shown for the empty list.
+        assertFalse(View.VISIBLE == list.findViewById(R.id.relative).getVisibility());
 
         Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
         // The toolbar's up arrow is added as an ImageButton child without an id, so every child of
@@ -215,4 +319,23 @@
         }
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void listShowsACardForEveryStoredReminder() {
+        storeReminder(context, "Medication", "Two pills", "203001020304", 2);
+        storeReminder(context, "Drinking Water", "A glass now", "203001021200", 0);
+        storeReminder(context, "Sleep Time", "Lights out", "203001022230", 0);
+
+        NotificationMainActivity list = Robolectric.buildActivity(NotificationMainActivity.class).setup().get();
+        assertFalse(View.VISIBLE == list.findViewById(R.id.relative).getVisibility());
+        RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerview);
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+
+        // Membership rather than order is checked, since every stored reminder must appear once.
+        ArrayList<String> titles = laidOutTitles(list);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Medication"));
+        assertTrue(titles.contains("Drinking Water"));
+        assertTrue(titles.contains("Sleep Time"));
+    }
 }
